The Metadata class does simple things in a roundabout way, which makes it harder to read than its job warrants. The parcel layout is written out twice, once in the reading constructor and once in writeToParcel, and keeping those two copies in step relies only on a comment. Several methods nest their normal path inside else blocks that follow an early return. toString has a branch that can never run, and writeToParcel copies the field into a local for no reason. Simplify the class without changing its behaviour or the bytes it puts in a Parcel.

The class has one real job: it carries an array of Entry objects and moves it through a Parcel. Around that job the code has gathered extra structure that makes it harder to follow than it needs to be. I want to tidy the whole class in one pass, and the rule for that pass is simple: every observable result stays the same. That covers the parcel bytes, equals, hashCode, the toString text, and the instances that the copy methods return.

The most important part is the parcel layout. The Parcel constructor reads an int, sizes a new Entry array from it, and then fills each slot with readParcelable using the Entry class loader. writeToParcel writes entries.length, then calls writeParcelable with flags 0 for each entry. These two halves describe one format, but they sit in different parts of the class. Between them come the copy methods, equals, hashCode and toString. The only link between them is a javadoc warning that the entries read back misaligned if the two orders ever differ. That warning exists because the format is spread over two places.

To fix this, I move both halves into a pair of private static helpers, writeEntries and readEntries, and put them next to each other. writeToParcel then becomes a single call, writeEntries(dest, entries). The Parcel constructor becomes this(readEntries(in)), which passes the array it read to the varargs constructor. That constructor stores the array as it is given, so the field ends up holding exactly the array that was filled, just as it does today. I also reword the constructor's javadoc, because the misalignment warning now belongs to the helpers, where the format is defined.

I thought about using Parcel's own array methods, writeParcelableArray and readParcelableArray, instead. I decided against it. The read side returns Parcelable[], and I would then have to copy that into an Entry[]. The write side passes the caller's flags through to each element, while the current code always passes 0. Even if the bytes turned out identical in practice, I would be trusting a platform detail instead of lines I can read. Saved or in-flight parcels may depend on this format. Two small helpers that keep the exact calls already in the file cost nothing and carry no such risk.

The constructor chaining needs a quick check. The varargs constructor Metadata(Entry...) and Metadata(List) are the only other constructors that take an argument. Since readEntries returns Entry[], overload resolution picks the varargs one with no ambiguity. In the old code the field was assigned before the loop filled it. In the new code the array is filled first and then stored. If readParcelable throws partway through, the constructor fails either way and no half-built object escapes, so the difference does not matter.

writeToParcel also had a local, entryArray, that only repeated the field. The helper takes the array as a parameter, so that alias goes away. The helper's javadoc now states what the inline comment used to say: each entry is written with flags 0, and the count comes first so the reader can size its array. The flags argument of writeToParcel was ignored before and is still ignored, so nested parcelables see the same flags as today.

copyWithAppendedEntries returns this when nothing is appended, and otherwise puts its real work inside an else block. Since the if branch returns, the else adds nothing. I flatten it. I also rename the local array from entries to combined, because the old name shadowed the field while the same lines used this.entries right next to it. That mix made the arraycopy call harder to read than it should be. The calls and arguments stay the same: Arrays.copyOf grows the array by entriesToAppend.length, and System.arraycopy puts the new entries at offset this.entries.length.

Take two existing entries and three to append. The copy has length five, and the appended entries land at indices 2 to 4, both before and after. With an empty varargs call, both versions return the same instance, not a copy. The method's javadoc says exactly this and stays correct. copyWithAppendedMetadata still delegates, so a null argument still returns this.

equals has the same shape of problem, nested one level deeper. After the identity check returns true, an else wraps an if/else that either compares the arrays or returns false. I turn it around: return false when obj is null or its class is not exactly Metadata, and otherwise cast and compare with Arrays.equals. The class check stays an exact getClass comparison, not instanceof, so equality behaves the same, and hashCode still matches it through Arrays.hashCode.

toString wraps Arrays.toString in String.valueOf, and then checks whether the length is zero before choosing between concat and new String("entries="). Arrays.toString never returns an empty string: it gives "null" for a null array and at least "[]" otherwise. So the second branch can never run, and String.valueOf on a non-null String returns that same String. The whole method therefore comes down to "entries=" plus Arrays.toString(entries). For two entries whose own toString gives a and b, the old and new code both produce "entries=[a, b]". For an empty array, both produce "entries=[]".

Callers do not need to change. The renderer reads metadata.entries by index, calls getWrappedMetadataFormat and getWrappedMetadataBytes on the entries, and builds new instances from a List. The public field, both public constructors, the Parcel constructor, CREATOR and the Entry interface all keep their signatures. MetadataOutput's onMetadata callback receives the same objects as before. The helpers are private, so they add nothing new to the class's API.

The class header comment says that writeToParcel writes the count and then each entry, and that the Parcel constructor reads them back in the same order. Both statements are still true through the helpers. The varargs constructor's note about storing the caller's array as given also still holds. The only comments that need rewording are the constructor javadoc and the inline comment in writeToParcel, and both are covered above.

To test this, I would round-trip a Metadata with several different Entry implementations through a Parcel. The test should check that the result equals the original, and that the data position after writing equals the position after reading, which confirms that count and payload still line up. A second check should write with the old inline logic and read with the new helper on the same Parcel, or the other way round, to show that the bytes did not change. A third should cover the empty array, which gives a single zero int.

For the rest, further checks should pin the refactored methods to their old results. equals should return false for null and for another class, true for the same instance, and true for two instances with equal arrays. copyWithAppendedEntries should return the same instance for no arguments and the five-element layout for two plus three. toString should give "entries=[]" for an empty instance.

@@ -47,16 +47,12 @@
         this.entries = entries.toArray(new Entry[0]);
     }
     /**
-     * Reads the count first and then that many entries, mirroring writeToParcel; if the two orders
-     * differ, the entries read back misaligned.
+     * Reads the entries through readEntries, which mirrors writeEntries; both halves of the parcel
+     * layout sit side by side so their order stays in step.
      */
     public Metadata(Parcel in)
     {
-        entries = new Entry[in.readInt()];
-        for (int i = 0; i < entries.length; i++)
-        {
-            entries[i] = in.readParcelable(Entry.class.getClassLoader());
-        }
+        this(readEntries(in));
     }
     /**
      * With nothing to append, the same instance is returned rather than a copy. Otherwise, two
@@ -69,12 +65,9 @@
         {
             return this;
         }
-        else
-        {
-            Entry[] entries = Arrays.copyOf(this.entries, this.entries.length + entriesToAppend.length);
-            System.arraycopy(entriesToAppend, 0, entries, this.entries.length, entriesToAppend.length);
-            return new Metadata(entries);
-        }
+        Entry[] combined = Arrays.copyOf(this.entries, this.entries.length + entriesToAppend.length);
+        System.arraycopy(entriesToAppend, 0, combined, this.entries.length, entriesToAppend.length);
+        return new Metadata(combined);
     }
     public Metadata copyWithAppendedMetadata(Metadata metadataToAppend)
     {
@@ -93,18 +86,12 @@
         {
             return true;
         }
-        else
+        if (obj == null || Metadata.class != obj.getClass())
         {
-            if (obj != null && Metadata.class == obj.getClass())
-            {
-                Metadata other = (Metadata) obj;
-                return Arrays.equals(entries, other.entries);
-            }
-            else
-            {
-                return false;
-            }
+            return false;
         }
+        Metadata other = (Metadata) obj;
+        return Arrays.equals(entries, other.entries);
     }
     @Override
     public int hashCode()
@@ -114,20 +101,37 @@
     @Override
     public String toString()
     {
-        String valueOf = String.valueOf(Arrays.toString(entries));
-        return valueOf.length() != 0 ? "entries=".concat(valueOf) : new String("entries=");
+        return "entries=" + Arrays.toString(entries);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        writeEntries(dest, entries);
+    }
+    /**
+     * Writes the entry count and then each entry as a Parcelable with flags 0; the count lets
+     * readEntries size its array. The two methods define one layout and must change together.
+     */
+    private static void writeEntries(Parcel dest, Entry[] entries)
+    {
         dest.writeInt(entries.length);
-        Entry[] entryArray = entries;
-        for (Entry entry : entryArray)
+        for (Entry entry : entries)
         {
-            // Each entry is written with flags 0; the count written before the loop lets the
-            // reader size its array.
             dest.writeParcelable(entry, 0);
         }
+    }
+    /**
+     * Reads the count first and then that many entries, mirroring writeEntries; if the two orders
+     * differ, the entries read back misaligned.
+     */
+    private static Entry[] readEntries(Parcel in)
+    {
+        Entry[] entries = new Entry[in.readInt()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = in.readParcelable(Entry.class.getClassLoader());
+        }
+        return entries;
     }
     public interface Entry extends Parcelable {
         KeyMaterial getWrappedMetadataFormat();
